A mapped error only exposes its mapped name. When the inblue library reports a value with no dedicated mapping, callers get UNKNOWN_INBLUE_ERROR and the generic text "Unknown inblue error", and nothing says which inblue error it really was. Public code should be able to read the original inblue error name. The instance explanation for an unmapped error should also name it, so user reports identify the real cause.

Today `getName()` is package-private and returns the mapped `Name`. `toString()` returns that name's constant text. The instance `getExplanation()` passes the mapped name to the static `getExplanation(Name)`, and its javadoc says it never uses the raw inblue error. So anything outside the SDK package sees only the mapped result. For mapped values that is acceptable. For an unmapped inblue value every distinct cause collapses into UNKNOWN_INBLUE_ERROR, and the public text becomes "Unknown inblue error". The constructor keeps the original value in `inblueError`, but nothing hands it out.

I want a public accessor that returns the raw inblue error as its enum constant name, a plain String. That keeps the public surface free of the inblue library's type. Callers can log the string or show it without depending on `InBlueLib.Error`. The instance `getExplanation()` should then append that name, but only when the mapped name is UNKNOWN_INBLUE_ERROR. For mapped errors the raw name adds little, and appending it everywhere would change many existing texts.

I considered two other approaches. One is to make `getName()` public. That exposes only the mapped name, which is exactly what loses the detail, so it does not help. The other is to change the static `getExplanation(Name)` or `toString()`. Both must stay as they are. `toString()` is documented to return the constant name itself. The static method takes only a `Name` and cannot know the raw value. It is probably also what MIBException uses for its text, so its output has to stay unchanged for every caller that builds exceptions from a name. Of the explanation methods, the instance method is the only one that holds both pieces, which makes it the right place to enrich.

I need to check nulls. A null inblue error throws at the mapping switch during construction, so a finished `MIBError` probably always has a non-null `inblueError`. The accessor can therefore call `name()` directly. The javadoc on the instance `getExplanation()` has to change, because the unmapped case now uses the raw error. The default-branch comment about the returned name losing the value stays true, since `getName()` and `toString()` still lose it. A test should pin down two cases. For a mapped value, `getExplanation()` must return the static text unchanged, and the accessor must return the raw name. For an unmapped value, the explanation must start with "Unknown inblue error" and contain the raw name.

Two examples. With `TIMEOUT_OCCURRED`, the name is TRX_PACKET_RECEPTION_TIMEOUT before and after. `getExplanation()` still returns "An awaited BLE packet takes too much time to arrive.", and the new accessor returns "TIMEOUT_OCCURRED". With an inblue value X that has no case, `getExplanation()` currently returns "Unknown inblue error". It will return "Unknown inblue error (inblue error: X)", and the accessor returns "X".

@@ -257,6 +257,16 @@
      */
     Name getName() {
         return name;
+    }
+
+    /**
+     * Returns the constant name of the inblue error this instance was built from, for example
+     * "TIMEOUT_OCCURRED". Unlike getName and toString, it keeps the original value when the
+     * mapping falls back to UNKNOWN_INBLUE_ERROR.
+     */
+    public String getInblueErrorName() {
+        // Construction throws on a null inblue error, so the value is non-null here.
+        return inblueError.name();
     }
 
 
@@ -538,9 +548,14 @@
     }
 
     /**
-     * Uses the name mapped at construction, never the raw inblue error.
+     * Uses the name mapped at construction. When that name is UNKNOWN_INBLUE_ERROR, the raw inblue
+     * error name is appended so the real cause stays identifiable; other names give exactly the
+     * static explanation.
      */
     public String getExplanation() {
+        if (name == Name.UNKNOWN_INBLUE_ERROR) {
+            return getExplanation(name) + " (inblue error: " + getInblueErrorName() + ")";
+        }
         return getExplanation(name);
     }
 
